When downloadFileCached loses its connection partway through, every byte received so far is thrown away, an empty file is left at the cache path, and the next call fetches the whole content again. On a weak mobile link, a larger file may never arrive. An interrupted download should continue from where it stopped on the next call for the same key. Only content whose hash equals the key may be returned or cached, and servers that cannot continue a transfer must still work. A failed download should leave no empty cache entry, and abandoned leftovers must not pile up.

The part of downloadFileCached that goes to the network starts by deleting whatever sits at the cache path and creating an empty file there. It then requests the whole url, collects the body in a ByteArrayOutputStream, and compares HashUtils.hash of the result with key. Nothing reaches the disk until that comparison succeeds. If a read throws halfway, the buffer is lost along with the call, the method's catch turns the failure into null, and the only trace is the empty file.

Take a 300000-byte file where the connection drops after 200000 bytes. Under the present lines the caller gets null, the cache path holds a file of length zero, and the next call reads that file, finds its hash wrong, and asks for all 300000 bytes again. If the link tends to drop at about the same point, the method can repeat this forever without finishing, even though it has received more than enough bytes in total.

The key makes resuming unusually safe here. Normally a client joining two halves has to worry about the resource changing between requests, and needs a validator such as an ETag to guard against that. Here the expected hash of the complete content is known before the first byte arrives, so a bad join is caught by the check that already decides whether a download is accepted. I therefore store no metadata beside the partial bytes. A file holding the raw prefix is enough, named after the key with a .part ending, in the same push folder.

The next question is when to write that prefix. Appending each chunk to the file as it arrives would survive the process being killed, but two threads fetching the same key would then interleave their writes and I would need a lock or a claim per key. I prefer to keep each call's bytes in its own memory, as the method does now, and write the prefix only when a read throws. A killed process loses its progress, which is no worse than today, and concurrent calls cannot spoil each other's result.

The request and the verification move into fetchVerified, which takes the prefix that is already held. With a non-empty prefix it sends a Range header starting at the prefix length. It treats the answer as a continuation only if the status is 206 and the Content-Range start equals that length. In every other case the prefix is left out and the body is judged alone. A server that ignores Range and answers 200 with everything therefore works on the first request.

In the example, the first call now leaves a 200000-byte .part file and still returns null. The second call sends "bytes=200000-", and an answer carrying "bytes 200000-299999/300000" gives a start of 200000. The prefix goes into the buffer first, the remaining 100000 bytes follow, and the hash is taken over all 300000. On a match the content is written to the cache path and the .part file is deleted.

A leftover must never make a call fail that would succeed today. If a resumed request ends without verified content, whether because of a 416, an error page, a 206 for a different range or a corrupt prefix, the method makes one more request with no prefix. That is the same plain request the present code makes. The cost is an extra round trip in those cases only, and when there is no leftover there is still exactly one request.

I delete the leftover after a mismatch only if it was actually joined to the answer. A failed hash over joined bytes means the prefix or the rest is wrong, so keeping it would waste a request every time. If the server merely answered 503, the prefix has not been disproved, and discarding 200000 good bytes over a passing server problem would defeat the purpose. It stays, and the next call can try again.

What gets saved on a broken read needs the same care. Bytes from a body are kept only if they continue a verified range or come from a 200 answer, so a half-read error page never becomes a prefix. savePartial also refuses to replace a longer file with a shorter one. That matters when a server ignores Range and the connection then drops early, because the earlier and better progress survives. A failure to save is swallowed and the file removed, since the caller's outcome is already decided by the original exception.

Compression could have been a trap, because an offset into decoded bytes means nothing in a compressed stream. As far as I know, OkHttp only asks for gzip on its own when the request carries no Range header, so the resumed answer should be counted in the same plain bytes as the saved prefix. If a server behaved differently, the hash would reject the join and the second request would recover.

The empty placeholder serves no purpose once verified bytes are written in a single step at the end. I keep the delete, so a cached copy that fails its hash still goes away, but createNewFile goes. A caller that looks in the push folder after a failure then sees either no entry for the key or just the .part file. An empty file left there earlier is simply rejected by the hash and removed.

Leftovers whose key is never requested again would otherwise stay until the system clears the cache directory. Before each download I go through the folder and delete .part files last modified more than three days ago. Nothing writes to a leftover except a save that makes progress, so its age reflects the last useful attempt. The sweep runs after the cached copy has been tried, so a cache hit does not pay for it.

Two smaller things come along with this. Reading a file into memory is now needed for both the cache entry and the leftover, so the inline loop becomes readFile, which closes its stream even when a read fails. fetchVerified closes the response body in a finally block, because broken transfers are now an expected path and each one should give its connection back. The notification classes only call downloadBitmap, and neither its signature nor its behaviour is affected.

Tests should use a local server that cuts the body short, and assert on the second request's Range header, the returned bytes and the absence of a .part file afterwards. Further cases are a 200 answer to a range request, a corrupt leftover that leads to a second request without Range, a 503 that leaves the leftover in place, and a broken error page that saves nothing. One more should set an old modification time on a leftover for another key and check that the next download removes it.

@@ -5,8 +5,9 @@
  * headers. They return an HttpResult carrying the status code and the unread response stream. The
  * download methods read a whole response into a bitmap or a byte array. downloadFileCached also
  * keeps the bytes in a push folder under the app cache directory, accepting them only when
- * HashUtils.hash of the content equals the given key. Failures are caught and become null or a
- * default HttpResult rather than exceptions.
+ * HashUtils.hash of the content equals the given key. When such a download breaks off, the bytes
+ * received so far are kept beside the cache entry and the next call asks only for the rest.
+ * Failures are caught and become null or a default HttpResult rather than exceptions.
  */
 package com.baidu.android.pushservice.http;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,15 @@
 import okhttp3.ResponseBody;
 
 public class HttpDownloader {
+    /**
+     * Ending of the file that keeps the first bytes of a broken-off download beside its cache
+     * entry.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files that made no progress for this long are deleted before the next download.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
     public static Interceptable $ic;
     /**
      * Volatile so the double-checked creation in getInstance publishes the built client to other
@@ -229,6 +240,26 @@
         }
     }
 
+    /**
+     * Returns the first byte position named by a Content-Range value, or -1 when there is none; for
+     * example, "bytes 500-999/1000" gives 500.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Bitmap downloadBitmap(String url) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -280,6 +311,65 @@
         return null;
     }
 
+    /**
+     * Requests url, continuing after the bytes in partial when there are any, and returns the whole
+     * content if its hash equals key, otherwise null. A transfer that breaks off leaves its bytes
+     * in partialFile and throws.
+     */
+    private byte[] fetchVerified(String url, String key, byte[] partial, File partialFile) throws Exception {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (partial.length > 0) {
+            builder.header("Range", "bytes=" + partial.length + "-");
+        }
+        Response response = this.client.newCall(builder.build()).execute();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        // Only a 206 that starts exactly where partial ends continues it. Any other answer is
+        // judged on its own body, which covers servers that ignore Range and send everything.
+        boolean resumed = partial.length > 0
+                && response.code() == HttpURLConnection.HTTP_PARTIAL
+                && parseRangeStart(response.header("Content-Range")) == partial.length;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            if (resumed) {
+                received.write(partial, 0, partial.length);
+            }
+            InputStream byteStream = responseBody.byteStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int count = byteStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                received.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The body of an error answer is not part of the file, so it is never kept.
+            if (resumed || response.code() == HttpURLConnection.HTTP_OK) {
+                savePartial(partialFile, received.toByteArray());
+            }
+            throw e;
+        } finally {
+            responseBody.close();
+        }
+        byte[] content = received.toByteArray();
+        if (TextUtils.equals(key, HashUtils.hash(content, false))) {
+            return content;
+        }
+        // Joined bytes with the wrong hash show that the partial file is useless. After any other
+        // answer it has not been disproved and stays for the next call.
+        if (resumed) {
+            partialFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content whose hash equals key, from the cache or from url, or null on failure. A
+     * download that broke off in an earlier call for the same key is continued.
+     */
     public byte[] downloadFileCached(Context context, String url, String key) {
         InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
@@ -289,56 +379,36 @@
         if (context != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
             try {
                 // Cache entries live in a push folder inside the app cache directory, one file per
-                // key; for example, key K maps to cacheDir/push/K.
+                // key; for example, key K maps to cacheDir/push/K, and the first bytes of a
+                // broken-off download of K wait in cacheDir/push/K.part.
                 File file = new File(context.getCacheDir(), File.separator + "push");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File cacheFile = new File(file.getAbsolutePath(), File.separator + key);
                 if (cacheFile.exists()) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                    byte[] cacheBuffer = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(cacheBuffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(cacheBuffer, 0, read);
-                    }
-                    fileInputStream.close();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
+                    byte[] byteArray = readFile(cacheFile);
                     // The cached copy is used only while its hash still equals key; otherwise the
-                    // code falls through to a fresh download.
+                    // code falls through to the download below.
                     if (TextUtils.equals(key, HashUtils.hash(byteArray, false))) {
                         return byteArray;
                     }
                 }
-                // The old file is replaced with an empty one before the network call, so a failed
-                // or rejected download leaves an empty file at this path.
+                // A rejected copy is removed before the network call, so a failed download leaves
+                // no file at this path.
                 cacheFile.delete();
-                cacheFile.createNewFile();
-                ResponseBody responseBody = this.client.newCall(new Request.Builder().url(url).build()).execute().body();
-                if (responseBody == null) {
-                    return null;
-                }
-                InputStream byteStream = responseBody.byteStream();
-                ByteArrayOutputStream downloadOutput = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = byteStream.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    downloadOutput.write(buffer, 0, count);
-                }
-                byte[] downloaded = downloadOutput.toByteArray();
-                downloadOutput.close();
-                byteStream.close();
+                removeStalePartials(file);
+                File partialFile = new File(file.getAbsolutePath(), File.separator + key + PARTIAL_SUFFIX);
+                byte[] partial = loadPartial(partialFile);
+                byte[] downloaded = fetchVerified(url, key, partial, partialFile);
+                // A leftover must not fail a call that would succeed without it, so an unverified
+                // continuation is followed by one request for the whole content.
+                if (downloaded == null && partial.length > 0) {
+                    downloaded = fetchVerified(url, key, new byte[0], partialFile);
+                }
                 // Downloaded bytes whose hash differs from key are discarded, and nothing is
                 // written to the cache.
-                if (!TextUtils.equals(key, HashUtils.hash(downloaded, false))) {
+                if (downloaded == null) {
                     return null;
                 }
                 // Only verified bytes reach the cache file, so the next call can serve them
@@ -347,6 +417,7 @@
                 fileOutputStream.write(downloaded);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                partialFile.delete();
                 return downloaded;
             } catch (Exception e) {
                 return null;
@@ -354,4 +425,69 @@
         }
         return null;
     }
+
+    private static byte[] readFile(File source) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Returns the bytes kept from a broken-off download. A missing or unreadable file gives an
+     * empty array, which means starting from the beginning.
+     */
+    private static byte[] loadPartial(File partialFile) {
+        if (!partialFile.exists()) {
+            return new byte[0];
+        }
+        try {
+            return readFile(partialFile);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static void savePartial(File partialFile, byte[] received) {
+        // A missing file has length 0, so this skips empty results as well as any that would
+        // replace a longer prefix.
+        if (received.length <= partialFile.length()) {
+            return;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            try {
+                fileOutputStream.write(received);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            partialFile.delete();
+        }
+    }
+
+    private static void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
 }
